The drop checks only ever ask a block for its drops at metadata 0. Placing a block, however, stores its facing as metadata 0 to 3, and the placement test already expects metadata 1, 2 and 3 for most of the blocks. A block whose drops went wrong at any facing other than 0 would pass every test today, even though that is the state a player actually breaks. The drop expectations should hold at every facing. A block that has just been placed should also drop exactly what it drops at facing 0, and a failure should say which metadata broke.

Today the drop test builds one world and runs eleven `assertDrops` calls: five with counts written out and six through a loop over blocks that drop one of their own item. The helper always asks `block.getDrops(world, 0, 64, 0, 0, 0)`, so both metadata and fortune are fixed at 0. Failures are labelled only with `block.unlocalizedName`.

The placement test shows that 0 is not the usual metadata of a block in play. Each of the eleven blocks gets its facing from the placer's yaw, and `assertEquals(BLOCKS[i].unlocalizedName, (i + 1) % 4, world.getBlockMetadata(2, 64, 3))` expects values 1, 2, 3 and 0 in turn. So most placed blocks carry metadata other than 0. A block broken by a player after placing it hands that metadata to `getDrops`, and the suite never makes that call. If a block's drop code branched on metadata, or mixed metadata into the count, nothing here would catch it.

I want two things. The first is the full table of expected drops, checked at each of the four facings rather than only at 0. The second is a check that ties placement to drops. Once a block has been placed and its facing asserted, asking it for drops at that facing must give the same stacks as at facing 0. The second check needs no table, so it covers all of `BLOCKS` without repeating the expected items.

For the first part, the simplest route that still keeps a single source of truth is to move the eleven assertions out of `blocksDropWhatTheirFilesSay` into a private helper that takes a metadata. The existing test then calls it with 0, so it checks exactly what it checked before. A new test calls it for metadata 0 through 3. I could instead copy the table into the new test, but then the two copies would drift the first time a drop count changes in a block file. I could also drop the old test and keep only the loop. That would lose a test name that reads as documentation, and it would blur which failure comes from the basic table and which from the facing, so I keep both.

`assertDrops` gains a metadata parameter. It is private, so nothing outside the class depends on its signature. It still asks at (0, 64, 0) with fortune 0. Its failure label grows from the bare `unlocalizedName` to the name followed by " at metadata " and the value. When the crate fails only at facing 2, the message should say so instead of leaving the reader to guess which loop pass failed. Apart from that, the helper keeps its count check and its per-stack `assertSame` on `drop.item`, so no check becomes looser. The doc comment has to change with it, since it currently says "with metadata 0".

I leave fortune at 0. Nothing in these tests says what fortune should do to these drops. Ore blocks in particular could reasonably scale with it, so pinning a fortune value would invent a requirement the block files never state. Facing is different: a block's facing says nothing about what it should drop, so "the same at every facing" is a fair expectation.

For the second part, I add a call at the end of each pass of the placement loop, after the scheduled update checks. It passes the world, the block and `world.getBlockMetadata(2, 64, 3)` to a new helper. That helper asks for drops at (2, 64, 3) twice, once with metadata 0 and once with the metadata just read, both with fortune 0. It then compares the two lists by size and, index by index, by the identity of each stack's `item`. Reading the metadata back from the world, rather than reusing `(i + 1) % 4`, means the check follows whatever the block really stored. An earlier line in the loop has already asserted that this value matches the expected facing.

Take the red oak log, which sits at index 6 of `BLOCKS`. The loop gives it yaw `yaws[(6 + 1) % 4]`, which is `yaws[3]`, or -90, and it expects metadata 3. Under the present lines, its drops are checked only by `getDrops(world, 0, 64, 0, 0, 0)`, which must be one red oak log item. Under the new lines the same call still runs. The new test also runs it with metadata 1, 2 and 3. The placement test additionally compares `getDrops(world, 2, 64, 3, 3, 0)` against `getDrops(world, 2, 64, 3, 0, 0)` and expects one stack whose item is the same object in both.

The crate, at index 0, is placed with yaw 90 and expects metadata 1. In the new test, the table assertion for the crate, six stacks of the planks' item, now also runs at metadata 2. If the crate's drops went wrong at that facing, the failure would name the crate's `unlocalizedName` "at metadata 2".

There is an edge case in comparing the two lists stack by stack in order. It assumes a block returns its drops in a stable order for the same inputs. The table in the drop test already treats every drop as deterministic, since it expects exact counts, including for the leaves. So an ordered comparison is no stricter than what the suite already assumes. Where both lists are empty, the size check alone decides and passes.

The new loop reuses one `World` across all four metadata values, as the existing drop test already reuses one world for all eleven blocks. Nothing is placed at (0, 64, 0), so the passes cannot affect each other through world state. In the placement test, the drops are asked at the spot where the block was just set. That is the realistic case, and it is where a block would read its neighbourhood if its drop code did so.

The class comment at the top lists what the suite covers, so it should now say that drops are checked whichever way a block faces, and that a placed block is checked for its drops too. Otherwise it would understate the file. The remark that tests share only the mod state loaded in setup stays true, because each new check builds or reuses a world only within its own test.

What the new checks pin down is this. Every block in the table drops the same items in the same counts at metadata 0, 1, 2 and 3. Each of the eleven placed blocks drops at its stored facing exactly what it drops at facing 0. Any failure names both the block and the metadata involved. The existing expectations for counts, items, facings and scheduled updates all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's blocks against the loaded mod: opening a crate, what each block drops, barbed
- * wire damage, mud slowness, and the facing and scheduled update a block gets when placed. Each
+ * Tests the mod's blocks against the loaded mod: opening a crate, what each block drops whichever
+ * way it faces, barbed wire damage, mud slowness, and the facing, scheduled update and drops a
+ * block gets when placed. Each
  * test builds fresh World and EntityPlayer objects, so the tests share only the mod state loaded
  * in setup.
  */
@@ -54,31 +55,48 @@
 
 	@Test
 	public void blocksDropWhatTheirFilesSay() {
+		assertDropsOfEveryBlock(new World(0), 0);
+	}
+
+	@Test
+	public void blocksDropTheSameWhicheverWayTheyFace() {
+		// A placed block keeps its facing in metadata 0 to 3, so breaking it must give the same
+		// drops at every facing, not only at the metadata 0 of a block set without a placer.
 		World world = new World(0);
-		// The drop counts are 6 planks' item for the crate, 4 steel ingots for barbed wire, 1 for
-		// mud, 8 for sandbags and 8 iron plates for the reinforced block; the six blocks in the
-		// loop each drop one of their own item.
-		assertDrops(world, mcreator_crate.block, Item.func_150898_a(Blocks.field_150344_f), 6);
-		assertDrops(world, mcreator_barbedWire.block, mcreator_steelIngot.block, 4);
-		assertDrops(world, mcreator_mud.block, Item.func_150898_a(Blocks.field_150346_d), 1);
-		assertDrops(world, mcreator_sandBags.block, Item.func_150898_a(Blocks.field_150354_m), 8);
-		assertDrops(world, mcreator_reinforcedBlock.block, mcreator_ironPlate.block, 8);
-		for (Block block : new Block[] { mcreator_bambooPlanks.block, mcreator_redOakLog.block, mcreator_redOakLeaves.block, mcreator_copperOre.block,
-				mcreator_tinOre.block, mcreator_aluminumOre.block }) {
-			assertDrops(world, block, Item.func_150898_a(block), 1);
+		for (int metadata = 0; metadata < 4; metadata++) {
+			assertDropsOfEveryBlock(world, metadata);
 		}
 	}
 
 	/**
-	 * Asks for the drops at (0, 64, 0) with metadata 0 and fortune 0. The count must match, and
-	 * every stack must hold the given item; the block's unlocalizedName labels any failure. A
-	 * count of 0 passes only when the list is empty.
+	 * Checks every block's drops at (0, 64, 0) with the given metadata and fortune 0.
 	 */
-	private static void assertDrops(World world, Block block, Item item, int count) {
-		List<ItemStack> drops = block.getDrops(world, 0, 64, 0, 0, 0);
-		assertEquals(block.unlocalizedName, count, drops.size());
+	private static void assertDropsOfEveryBlock(World world, int metadata) {
+		// The drop counts are 6 planks' item for the crate, 4 steel ingots for barbed wire, 1 for
+		// mud, 8 for sandbags and 8 iron plates for the reinforced block; the six blocks in the
+		// loop each drop one of their own item.
+		assertDrops(world, mcreator_crate.block, metadata, Item.func_150898_a(Blocks.field_150344_f), 6);
+		assertDrops(world, mcreator_barbedWire.block, metadata, mcreator_steelIngot.block, 4);
+		assertDrops(world, mcreator_mud.block, metadata, Item.func_150898_a(Blocks.field_150346_d), 1);
+		assertDrops(world, mcreator_sandBags.block, metadata, Item.func_150898_a(Blocks.field_150354_m), 8);
+		assertDrops(world, mcreator_reinforcedBlock.block, metadata, mcreator_ironPlate.block, 8);
+		for (Block block : new Block[] { mcreator_bambooPlanks.block, mcreator_redOakLog.block, mcreator_redOakLeaves.block, mcreator_copperOre.block,
+				mcreator_tinOre.block, mcreator_aluminumOre.block }) {
+			assertDrops(world, block, metadata, Item.func_150898_a(block), 1);
+		}
+	}
+
+	/**
+	 * Asks for the drops at (0, 64, 0) with the given metadata and fortune 0. The count must
+	 * match, and every stack must hold the given item; the block's unlocalizedName and the
+	 * metadata label any failure. A count of 0 passes only when the list is empty.
+	 */
+	private static void assertDrops(World world, Block block, int metadata, Item item, int count) {
+		String label = block.unlocalizedName + " at metadata " + metadata;
+		List<ItemStack> drops = block.getDrops(world, 0, 64, 0, metadata, 0);
+		assertEquals(label, count, drops.size());
 		for (ItemStack drop : drops) {
-			assertSame(block.unlocalizedName, item, drop.item);
+			assertSame(label, item, drop.item);
 		}
 	}
 
@@ -130,6 +148,23 @@
 			assertSame(BLOCKS[i], update.block);
 			assertEquals(10, update.delay);
 			assertEquals(3, update.z);
+			// Breaking the block at the facing it was just given must give what it gives at facing 0.
+			assertSameDropsAsFacingZero(world, BLOCKS[i], world.getBlockMetadata(2, 64, 3));
+		}
+	}
+
+	/**
+	 * Compares the drops at (2, 64, 3) with the given metadata against those with metadata 0,
+	 * stack by stack, with fortune 0 both times; the block's unlocalizedName and the metadata
+	 * label any failure.
+	 */
+	private static void assertSameDropsAsFacingZero(World world, Block block, int metadata) {
+		String label = block.unlocalizedName + " at metadata " + metadata;
+		List<ItemStack> expected = block.getDrops(world, 2, 64, 3, 0, 0);
+		List<ItemStack> actual = block.getDrops(world, 2, 64, 3, metadata, 0);
+		assertEquals(label, expected.size(), actual.size());
+		for (int j = 0; j < expected.size(); j++) {
+			assertSame(label, expected.get(j).item, actual.get(j).item);
 		}
 	}
 }
